The account-creation choice screen forgets what the user picked. Every refresh preselects the first language, country and time zone again. That happens when the owner shows the screen again after a cancel or a rejected request, and whenever the screen is rebuilt. A user who chose, say, the fifth language and a country far down the list has to find both again.

Choices should survive a rebuild. When the screen is filled again, each widget should reselect the entry with the same key as before, wherever it now sits. It should fall back to the first entry only when that key is gone. The first display must look exactly as it does today.

Today the three widgets are filled by fillLanguageList, fillCountryBox and fillTimezoneBox. Each clears its widget, appends the values in vector order and then, if the vector is non-empty, calls setSelected(0, true). Nothing records what was selected before the clear, so whatever the user picked is lost the moment refresh runs. In the program the owner shows this screen by calling getInstance, setParams, setItems and refresh in that order. The instance is shared and kept, so coming back to the screen always goes through setItems and refresh again, and both of those overwrite the previous state.

The cause is twofold. The only durable state is the three vectors, and setItems replaces them wholesale. The widgets, which do hold the user's choices, are cleared at the top of each fill method. To remember a choice I have to read it from the widgets while the vectors they were filled from are still in place, and then translate it into something that stays meaningful against a new set of vectors. Indices are not that thing, because a new vector may be ordered differently or have entries added or dropped. Display values are not ideal either, because the findKey comment already notes that duplicate values resolve to the first key. The Entry key is the stable identity, and it is also what gets sent in requestAccountCreate, so I remember keys.

I will keep three string fields, languageKey, countryKey and timezoneKey, with null meaning nothing is remembered. I will also keep a private boolean that is true only while the widgets hold entries filled from the current vectors. That flag matters for ordering. The language choice is read by index into this.languages, and the popup choices are read by display value and looked up in this.countries or this.timezones. Both mappings are only valid against the vectors the widgets were built from. If setItems has already swapped the vectors, reading the widgets would map an old index onto a new vector and produce the wrong key. So setItems reads the selections first, while this.languages and the rest still point at the old vectors, and then clears the flag. Refresh reads them only if the flag is still set, meaning no setItems ran in between. After filling, it sets the flag. On the very first refresh the flag is false and all three keys are null, so nothing is read.

Reading the selections is a new private method, rememberSelections. For the language it mirrors commandAction: getSelectedIndex, then elementAt on this.languages. I add an upper bound check against the vector size so a stale index can never throw. For the popups it calls applySelection and then getSelectedValue, exactly as commandAction does before its lookups, because applySelection is evidently what commits the popup's current choice. I then have to turn the value into a key. findKey would do that, but it returns an empty string on no match, and I do not want an empty string to be mistaken for a real key. It also throws on a null value, and I cannot rule out that an empty popup reports null.

So I factor the value search out of findKey into indexOfValue. It returns the index of the first matching entry or -1, and it keeps the same value.equals(elem.getValue()) comparison. findKey then returns the key at that index or falls through to its existing empty-string return. Its behaviour stays the same: first match wins, no match gives "", and a null value still throws NullPointerException as soon as there is an entry to compare, so its comment stays true. A separate rememberedKey checks for null first and returns null for both a null value and an unmatched one.

For preselection I add indexOfKey, which finds the first entry whose key equals the remembered key and returns -1 for a null key. I also add preselectIndex, which uses that index if found, else 0 when the vector has entries, else -1. Each fill method swaps its count > 0 test for a call to preselectIndex and calls setSelected only when the result is not negative. For an empty vector that leaves the widget with nothing selected, as today. The timezone comment saying so stays accurate, and commandAction's languageIndex < 0 check still catches an empty language list.

I considered the alternative the code half suggests: moving country and time zone to index-based reading like the language list, and storing indices. That would fix nothing across setItems, because the next vectors can differ. It would also depend on a selected-index accessor on PopupChoice that this class never uses, so I keep the popups on display values as they are. I also considered storing the keys only in commandAction when OK is pressed. That misses the cancel path, where the user has made choices and backs out. Reading the widgets in setItems covers OK, cancel and plain rebuilds alike.

Here is an example. The languages are en→English and de→Deutsch, and the countries are AT→Austria, DE→Germany, FR→France, in that order. The user picks Deutsch and France and presses back. The owner later calls setItems with the same contents and then refresh. Today the screen comes back showing English and Austria. With the change, setItems first records languageKey "de" and countryKey "FR" from the still-filled widgets. fillLanguageList finds "de" at index 1 and fillCountryBox finds "FR" at index 2, so the screen shows Deutsch and France.

A second example: the new country vector is FR→France, IT→Italy, so France moved to index 0 and Austria and Germany are gone. A remembered "FR" still lands on France. If the remembered key were "DE", indexOfKey returns -1 and preselectIndex falls back to 0. The popup shows France, the same first-entry default the screen gives today.

Edge cases remain. If the language vector was empty, getSelectedIndex is negative and languageKey becomes null. If the next vector has entries, the first is chosen, as before. If a popup was empty and getSelectedValue yields null, rememberedKey returns null rather than throwing. If it yields some placeholder text that matches no entry, indexOfValue returns -1 and the key is again null. Calling refresh twice in a row with no setItems between now keeps the user's choice instead of resetting it. The clear-before-append in the fill methods still prevents duplicated entries. refresh still relies on setItems having run first, as the class comment says, because the fill methods read the vectors directly.

The visible behaviour changes only after the first display. On the first refresh all keys are null, so every widget preselects entry 0 exactly as now. requestAccountCreate receives the same arguments for the same widget state. The only difference a caller would notice is that a repeated setItems and refresh keeps the earlier choices by key instead of resetting to the first entries. The class header comment says refresh "preselects the first of each", and the country fill comment says the same, so both need rewording. The setItems and refresh comments also get a sentence about when selections are read.

Tests should pin down several things. A first refresh selects index 0 in all three widgets. Changing the selections and calling setItems with reordered vectors plus refresh reselects the same keys at their new positions. A remembered key missing from the new vectors falls back to the first entry. A refresh without setItems keeps the current choices. Empty vectors leave nothing selected and produce no exception in either reading or filling. A test of findKey on duplicate values would confirm it still returns the first key after the search is factored out.

@@ -1,7 +1,9 @@
 /*
  * Collects language, country and time zone choices for account creation. setParams stores the
  * credentials and setItems stores three Vectors of Entry key/value pairs; refresh fills one list
- * and two popups with the entries' values in order and preselects the first of each. On OK,
+ * and two popups with the entries' values in order and preselects, in each, the entry whose key
+ * was selected before the last setItems or refresh, or the first entry when that key is absent
+ * or nothing was selected yet. On OK,
  * commandAction maps the selections back to keys and passes everything to requestAccountCreate.
  * setItems must run before refresh, which reads the vectors without null checks, and setParams
  * before OK.
@@ -35,6 +37,19 @@
     ChoiceGroup languageList;
     PopupChoice countryBox;
     PopupChoice timezoneBox;
+    /**
+     * Keys of the entries that were selected when the widgets were last read, or null when nothing
+     * was selected. The fill methods preselect the entry with the same key when the vectors still
+     * contain one, and fall back to the first entry otherwise.
+     */
+    String languageKey;
+    String countryKey;
+    String timezoneKey;
+    /**
+     * True while the widgets hold entries filled from the current vectors, so their selections can
+     * still be mapped back to keys; setItems clears it once it has read them.
+     */
+    private boolean widgetsFilled;
     private static SelectionScreen instance;
 
     private SelectionScreen(MainController owner) {
@@ -101,17 +116,100 @@
             options = this.timezones;
         }
 
+        int index = this.indexOfValue(options, value);
+        if(index >= 0) {
+            return ((Entry)options.elementAt(index)).getKey();
+        }
+
+        // An unmatched value yields an empty key, which is still sent in the request.
+        return "";
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals the given one, or -1 when none does.
+     * A null value throws NullPointerException as soon as there is an entry to compare.
+     */
+    private int indexOfValue(Vector options, String value) {
         int count = options.size();
 
         for(int i = 0; i < count; ++i) {
             Entry elem = (Entry)options.elementAt(i);
             if(value.equals(elem.getValue())) {
-                return elem.getKey();
+                return i;
             }
         }
 
-        // An unmatched value yields an empty key, which is still sent in the request.
-        return "";
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given key, or -1 when none has it or the key
+     * is null.
+     */
+    private int indexOfKey(Vector options, String key) {
+        if(key == null) {
+            return -1;
+        }
+
+        int count = options.size();
+
+        for(int i = 0; i < count; ++i) {
+            Entry elem = (Entry)options.elementAt(i);
+            if(key.equals(elem.getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the index to preselect: the entry with the remembered key when there is one, else the
+     * first entry, else -1 for an empty vector.
+     */
+    private int preselectIndex(Vector options, String key) {
+        int index = this.indexOfKey(options, key);
+        if(index < 0 && options.size() > 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads the current selections of the three widgets and stores their keys. It must only run
+     * while the widgets were filled from the current vectors, since it maps the language index and
+     * the popup values back through them.
+     */
+    private void rememberSelections() {
+        int languageIndex = this.languageList.getSelectedIndex();
+        if(languageIndex >= 0 && languageIndex < this.languages.size()) {
+            this.languageKey = ((Entry)this.languages.elementAt(languageIndex)).getKey();
+        } else {
+            this.languageKey = null;
+        }
+
+        this.countryBox.applySelection();
+        this.countryKey = this.rememberedKey(this.countries, this.countryBox.getSelectedValue());
+        this.timezoneBox.applySelection();
+        this.timezoneKey = this.rememberedKey(this.timezones, this.timezoneBox.getSelectedValue());
+    }
+
+    /**
+     * Maps a popup's display value to the key to remember; a null value or one without a matching
+     * entry gives null, so the next fill falls back to the first entry.
+     */
+    private String rememberedKey(Vector options, String value) {
+        if(value == null) {
+            return null;
+        }
+
+        int index = this.indexOfValue(options, value);
+        if(index < 0) {
+            return null;
+        }
+
+        return ((Entry)options.elementAt(index)).getKey();
     }
 
     public void setParams(String username, String password, String email, String phone) {
@@ -123,7 +221,9 @@
 
     /**
      * Null vectors become empty ones, so the fill methods and findKey see zero entries; a null
-     * countries argument gives an empty country popup and a country key of "".
+     * countries argument gives an empty country popup and a country key of "". Before the vectors
+     * are replaced, the selections still shown are read back to keys against the old vectors, so
+     * the next refresh can reselect the same entries in the new ones.
      */
     public void setItems(Vector languages, Vector countries, Vector timezones) {
         if(languages == null) {
@@ -138,6 +238,11 @@
             timezones = new Vector();
         }
 
+        if(this.widgetsFilled) {
+            this.rememberSelections();
+            this.widgetsFilled = false;
+        }
+
         this.languages = languages;
         this.countries = countries;
         this.timezones = timezones;
@@ -145,14 +250,21 @@
 
     /**
      * The widgets are filled before their labels are set and before they are added; the commands
-     * are then rebuilt, with the old instances removed before the fields are reassigned.
+     * are then rebuilt, with the old instances removed before the fields are reassigned. When the
+     * widgets still hold entries from the current vectors, their selections are read first so a
+     * repeated refresh keeps them.
      */
     public void refresh() {
+        if(this.widgetsFilled) {
+            this.rememberSelections();
+        }
+
         this.deleteAll();
         this.showTitle(LocalizedStrings.getText(252));
         this.fillLanguageList();
         this.fillCountryBox();
         this.fillTimezoneBox();
+        this.widgetsFilled = true;
         this.languageList.setLabel(LocalizedStrings.getText(253));
         this.countryBox.setLabel(LocalizedStrings.getText(254));
         this.timezoneBox.setLabel(LocalizedStrings.getText(255));
@@ -181,7 +293,8 @@
 
     /**
      * Clearing first stops repeated refreshes from duplicating entries, and appending in vector
-     * order keeps list index i aligned with languages element i.
+     * order keeps list index i aligned with languages element i. The entry with the remembered
+     * language key is preselected, or entry 0 when that key is absent.
      */
     private void fillLanguageList() {
         this.languageList.clear();
@@ -193,15 +306,16 @@
             this.languageList.append(elem.getValue(), null, Styles.screenChoiceItemStyle);
         }
 
-        if(count > 0) {
-            this.languageList.setSelected(0, true);
-        }
-
-    }
-
-    /**
-     * Same pattern as the language list: clear, append each value in order, then preselect entry 0
-     * when there is one.
+        int selected = this.preselectIndex(this.languages, this.languageKey);
+        if(selected >= 0) {
+            this.languageList.setSelected(selected, true);
+        }
+
+    }
+
+    /**
+     * Same pattern as the language list: clear, append each value in order, then preselect the
+     * entry with the remembered country key, or entry 0 when that key is absent and there is one.
      */
     private void fillCountryBox() {
         this.countryBox.clear();
@@ -213,8 +327,9 @@
             this.countryBox.append(elem.getValue(), null, Styles.screenChoiceItemStyle);
         }
 
-        if(count > 0) {
-            this.countryBox.setSelected(0, true);
+        int selected = this.preselectIndex(this.countries, this.countryKey);
+        if(selected >= 0) {
+            this.countryBox.setSelected(selected, true);
         }
 
     }
@@ -232,8 +347,9 @@
             this.timezoneBox.append(elem.getValue(), null, Styles.screenChoiceItemStyle);
         }
 
-        if(count > 0) {
-            this.timezoneBox.setSelected(0, true);
+        int selected = this.preselectIndex(this.timezones, this.timezoneKey);
+        if(selected >= 0) {
+            this.timezoneBox.setSelected(selected, true);
         }
 
     }
